The refund passenger model holds every number a refund screen needs: price, the RefundCrcnPrice deduction, the refunded status and the checked flag. Yet it offers no way to get a refund amount, to ask whether a passenger can still be refunded, or to collect and total the passengers the user has checked. Every caller has to redo the null checks and the price arithmetic and unbox nullable flags by hand, which is easy to get wrong. The model should answer these refund questions itself, for one passenger and for a list, without changing what the server sends or what existing accessors return.

The class is a plain Gson model. Each server key maps to a field, and each field has a getter and setter that pass the value through untouched. The header comment says so in those words, and the field comments stress how much is nullable. Price, Discount and RefundCrcnPrice are Integer objects that are null when absent. IsRefunded is a three-state Boolean. The local checked flag is a Boolean whose accessor, isChecked, warns that using it directly in a condition throws NullPointerException while it is still null.

Because of that, every refund decision lives outside the model. The adapter that lists refund passengers first checks that both getPrice() and getRefundCrcnPrice() are non-null, then subtracts one from the other to get a final price. Any other place that needs the same number, such as a summary line, a confirmation step or the request that sends the chosen passengers, would need to repeat that check and that subtraction. The same goes for "is this one already refunded" and "is this one checked": both require Boolean.TRUE.equals or a null check each time, because the raw accessors return the boxed object.

I want the model to carry this refund logic, since it is about this class's own fields and nothing else. For a single passenger that means four things. First, a way to know whether both amounts arrived. Second, the refund amount itself as Price minus RefundCrcnPrice, or null when either is missing. Third, a plain boolean for "already refunded". Fourth, a plain boolean for "can be picked for refund", which is true when the passenger is not refunded yet and its amount is known. For the checked flag I add a null-safe boolean reading next to setChecked. I leave isChecked exactly as it is, because it is public and callers may rely on getting the Boolean object, null included.

For a list, the screen needs the checked and refundable passengers in order, the UserTicketPassengerId values of those passengers for building a refund request, the total of their refund amounts, and a quick "is anything selected" test. I make these static methods on the class that take a List<RefundPassengers>. The class already describes one line, and a static helper over a list of its own instances keeps the rule in one place without inventing a new type. The id list and the total go through one method that filters on checked and refundable, so their selection rule is defined once. The id list and the total cannot disagree about which passengers count.

The refund amount keeps the same arithmetic the adapter uses today: Integer price minus Integer refundCrcnPrice, done in int. That way the number the model reports matches the number the list already shows. Discount plays no part. The existing comment on Price and Discount says nothing combines them, and that stays true for the pair. I extend the comment to say that Price is the base that getRefundAmount reduces by RefundCrcnPrice. I also extend the RefundCrcnPrice comment to state the subtraction and the null result, so neither comment becomes false. The total sums into a long, because adding many int amounts in rial-sized values could overflow an int, and a total is the one place where that is likely.

I considered folding Discount into the refund amount, since the model keeps Price and Discount apart and a discount might lower what was actually paid. But nothing in these fields says how the server means Discount to relate to RefundCrcnPrice. Changing the number from what the adapter already displays would make the two disagree. So the amount stays Price minus RefundCrcnPrice, and the doc says plainly that Discount is not used.

I also considered making isChecked itself return a primitive boolean. That would change a public signature and a result. A caller that today stores the Boolean or tests it against null would change behaviour. A separate null-safe method keeps every current caller as it is.

On edge cases: a passenger with a null price or a null RefundCrcnPrice has no refund amount. getRefundAmount returns null, hasRefundAmount is false, isRefundable is false, and such a passenger never enters the checked list, the id list or the total, even if it is checked. A passenger with IsRefunded null counts as not refunded, which matches reading a missing key as "not yet". One with IsRefunded true is excluded from selection whatever its checked flag says. If RefundCrcnPrice is larger than Price, the amount comes out negative. I do not clamp it, because the adapter does not either, and hiding that would mask odd server data. The doc notes that it can be negative. The list helpers require a non-null list without null items, and I document that instead of silently skipping bad entries. They never modify the list they are given.

Take a passenger with Price 1200000 and RefundCrcnPrice 300000, IsRefunded false, checked set to true. Today the model can only hand back the two Integers and Boolean.TRUE, and the caller computes 900000 itself. With the new methods, getRefundAmount returns 900000, isRefundable is true, and isCheckedForRefund is true. Put that passenger in a list with a second one whose IsRefunded is true and whose checked flag is also true. The checked-refundable list then holds only the first. The id list holds only the first passenger's UserTicketPassengerId, and the total is 900000L.

A second example is a freshly parsed passenger whose checked flag was never set and whose Price is present but RefundCrcnPrice is missing. Today, writing if (p.isChecked()) throws NullPointerException, and p.getPrice() - p.getRefundCrcnPrice() throws as well. With the new methods, isCheckedForRefund returns false, getRefundAmount returns null, hasCheckedRefundable over a list of just that passenger returns false, and getTotalRefundAmount returns 0.

The class implements Serializable with a fixed serialVersionUID. Adding methods and no fields leaves the serialized form alone. Gson only looks at fields, and no field is added, so the JSON mapping and the @SerializedName keys are untouched. The static methods have no state. The header comment currently says every method just returns or sets one field. That becomes false, so I reword it to separate the plain accessors from the derived refund helpers and the list helpers. I also add a line to the getIsRefunded comment pointing to the plain boolean reading.

The list helpers need ArrayList and List from java.util. The file imports only java.io.Serializable from the standard library, so I add both imports next to it.

A test should pin down the following. getRefundAmount equals Price minus RefundCrcnPrice when both are set, and is null when either is null. isAlreadyRefunded treats null and false alike and only true as refunded. isRefundable requires both amounts and not being refunded. isCheckedForRefund is false for a null flag. The checked-refundable list keeps list order and excludes unchecked, refunded and amount-less passengers. The id list and total agree with that selection. The total is 0 for an empty selection and is computed in long. It should also check that isChecked still returns null for an unset flag, so the old accessor is shown to be unchanged.

Callers keep working as they are. The adapter's own null check and subtraction still compile and still give the same value, and setRefundPassengerList and the fragment callback take the same list type. They can move to the new methods later without any difference in the number shown.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one passenger line in a refund: passenger names in English and Persian, identity
  * document data, ticket ids and number, price, discount, refund data and status. Besides the
- * server fields it carries a checked flag with its own accessors; every method just returns or
- * sets one field, with no checks or conversions.
+ * server fields it carries a checked flag with its own accessors. The plain accessors just return
+ * or set one field, with no checks or conversions; the refund helpers at the end derive the refund
+ * amount and the selection state from those fields and never change them, and the static list
+ * helpers collect and total the passengers that are checked for refund.
  */
 package com.dranotor.bookflight.models.Refund_Models;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundPassengers implements Serializable {
 
@@ -91,7 +95,7 @@
     private String ticketNumber;
     /**
      * Price and Discount are stored separately and nothing here combines them; each is null when
-     * absent.
+     * absent. Price is also the base that getRefundAmount reduces by RefundCrcnPrice.
      */
     @SerializedName("Price")
     @Expose
@@ -104,7 +108,7 @@
     private Object refundId;
     /**
      * Integer like the price fields; null when absent, and a fractional JSON value makes Gson fail
-     * the parse.
+     * the parse. getRefundAmount subtracts it from Price and gives null when either is missing.
      */
     @SerializedName("RefundCrcnPrice")
     @Expose
@@ -135,6 +139,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Null-safe reading of the checked flag: true only when it is Boolean.TRUE, so a passenger
+     * whose flag was never set counts as not checked. isChecked still returns the raw Boolean.
+     */
+    public boolean isCheckedForRefund() {
+        return Boolean.TRUE.equals(checked);
+    }
+
     public String getUserTicketPassengerId() {
         return userTicketPassengerId;
     }
@@ -304,7 +316,8 @@
     }
 
     /**
-     * Returns null, not false, when the response had no IsRefunded key.
+     * Returns null, not false, when the response had no IsRefunded key. isAlreadyRefunded gives
+     * the plain boolean reading, counting null as not refunded.
      */
     public Boolean getIsRefunded() {
         return isRefunded;
@@ -330,4 +343,89 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * True when both Price and RefundCrcnPrice came with the response, so a refund amount can be
+     * worked out.
+     */
+    public boolean hasRefundAmount() {
+        return price != null && refundCrcnPrice != null;
+    }
+
+    /**
+     * Price minus RefundCrcnPrice, computed in int; null when either value is missing. Discount
+     * plays no part in it. The result is negative when RefundCrcnPrice is larger than Price.
+     */
+    public Integer getRefundAmount() {
+        if (!hasRefundAmount()) {
+            return null;
+        }
+        return price - refundCrcnPrice;
+    }
+
+    /**
+     * True only when IsRefunded is Boolean.TRUE; false and a missing key both count as not
+     * refunded.
+     */
+    public boolean isAlreadyRefunded() {
+        return Boolean.TRUE.equals(isRefunded);
+    }
+
+    /**
+     * A passenger can be picked for refund when it is not refunded yet and its refund amount is
+     * known.
+     */
+    public boolean isRefundable() {
+        return !isAlreadyRefunded() && hasRefundAmount();
+    }
+
+    /**
+     * Passengers from the list that are checked for refund and refundable, in list order. The
+     * list must not be null or hold null items; it is not changed.
+     */
+    public static List<RefundPassengers> getCheckedRefundable(List<RefundPassengers> passengers) {
+        List<RefundPassengers> result = new ArrayList<>();
+        for (RefundPassengers passenger : passengers) {
+            if (passenger.isCheckedForRefund() && passenger.isRefundable()) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one passenger in the list is checked for refund and refundable.
+     */
+    public static boolean hasCheckedRefundable(List<RefundPassengers> passengers) {
+        for (RefundPassengers passenger : passengers) {
+            if (passenger.isCheckedForRefund() && passenger.isRefundable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * UserTicketPassengerId of every passenger that getCheckedRefundable selects, in the same
+     * order, exactly as the server sent them.
+     */
+    public static List<String> getCheckedTicketPassengerIds(List<RefundPassengers> passengers) {
+        List<String> ids = new ArrayList<>();
+        for (RefundPassengers passenger : getCheckedRefundable(passengers)) {
+            ids.add(passenger.getUserTicketPassengerId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the refund amounts of the passengers that getCheckedRefundable selects, added up in
+     * long so many large amounts do not overflow; 0 when none is selected.
+     */
+    public static long getTotalRefundAmount(List<RefundPassengers> passengers) {
+        long total = 0;
+        for (RefundPassengers passenger : getCheckedRefundable(passengers)) {
+            total += passenger.getRefundAmount();
+        }
+        return total;
+    }
+
 }
